When the recorder is told to advance frames and cannot pass them to the encoder, it drops them without a trace. Afterwards nobody can tell a complete video from one with gaps, nor why frames went missing. Callers should be able to ask the recorder, at any time and also after stopping, how many frames were queued and how many were dropped, split into no source attached, encoder not capturing and stop pending, plus the largest backlog reached. Counting starts afresh whenever a source is attached. Which frames get queued must not change.

The method advanceFrames takes a local copy of frameSource and, if there is one, enters the encoder's lock. There it adds count to pendingFrames and wakes the waiters, but only when capturing is true and stopRequested is false. In every other case it simply falls through. The method returns void, so a caller whose frames were accepted and a caller whose frames were thrown away see exactly the same thing.

There are three separate ways to lose frames here. No encoder may be attached, the encoder may not be capturing, or a stop may already be requested. The present comment says that frames are dropped in the last two cases, and the null check does the same silently for the first. These causes mean different things to whoever looks at a short video, so one lump total would help only a little.

The field names might suggest that the recorder already knows the answer, since it has writtenFrames. It does not: MediaEncoder raises that number when it adds a track to the muxer, and VideoEncoder lowers it again and stops the muxer once it is zero or less. It works as a track count, so I leave it strictly alone and keep the new numbers in fields of their own.

I consider returning a boolean from advanceFrames instead. That would put the bookkeeping on every caller and would still not say which cause applied. The recorder is where the decision to queue or drop is taken, so it is the natural place to count. The signature stays void, and a caller that ignores the new numbers notices nothing different about the call.

The shape I choose is a small immutable FrameReport handed out by getFrameReport. Five loose getters would let the numbers drift apart while another thread is still announcing frames, so a reader could see a queued count from one moment and a dropped count from the next. Copying all of them under one lock makes the report consistent in itself. Its getDropped sums the three causes for a caller that only wants to know whether anything is missing.

The counts need their own guard, because the branch without an encoder has no encoder lock to use, and because getFrameReport should work after stop has set frameSource to null. I therefore add countLock. In advanceFrames it is taken inside the encoder's lock, while in the no-source branch, in setFrameSource and in getFrameReport it is taken alone. Nothing that holds countLock goes on to ask for an encoder lock, so the two cannot wait on each other in a circle.

Take an encoder that is capturing, has no stop requested and has 2 frames pending, and call advanceFrames(3). Under the present lines pendingFrames becomes 5 and the waiters are notified. Under the new lines exactly the same happens, and on a freshly attached source the report then shows 3 queued, 0 dropped and a largest backlog of 5. The backlog is read straight after the addition, under the encoder's lock, so it is the value that the addition produced.

Now take an encoder that is attached but not yet capturing, with no stop requested, and call advanceFrames(4). Today pendingFrames keeps its value, nobody is notified and no record remains. With the change the pending count is equally untouched and there is still no notification, but droppedNotCapturing reads 4 and getDropped returns 4. If stop is then called and one more frame is announced, droppedWithoutSource becomes 1 and the total becomes 5.

The condition has to be turned around without altering its meaning. Queueing happens today only when capturing is true and stopRequested is false. I test stopRequested first, then the absence of capturing, and queue in what is left, which is the same set of states. The order matters only for the label: when a stop is requested and the encoder is also not capturing, the frames count as lost to the stop, since that is the more telling cause.

Counting has to begin somewhere sensible. The comment in stop says that a new source can be attached afterwards, so totals that ran on for the recorder's whole life would mix two sources. I reset them in setFrameSource, after both argument checks have passed, so that a rejected call does not wipe the numbers. The reset comes before frameSource is assigned; otherwise frames announced in the gap could be queued on the new encoder and then erased from the record.

One consequence is that frames announced before the first source is attached show up in a report taken at that point but vanish once a source arrives. I accept that, because the report is meant to describe the current source. A thread that still holds the old encoder in its local copy while stop and a new attach run could also add its frames to the new totals. That window is narrow, and closing it would mean holding a lock across attachment, which I do not want for a diagnostic number.

Stop leaves the counts as they are, because the moment after stopping is when a caller most wants them. A frame producer probably keeps running for a little while after the end, and its frames then land in droppedWithoutSource. That is another reason to keep the causes apart, as such late frames do not mean that the video has a gap. The counters are long, so repeated additions of an int do not realistically overflow. I add no check on count, since a zero or negative value is accepted today and should go on behaving as it does.

A test should pin down each of the four outcomes with distinct counts, checking pendingFrames alongside the report so that the queueing rule itself is covered. It should include the state where a stop is requested and capturing is false, and show that a second, smaller backlog does not lower the largest one. It should also read the report after stop, attach a second source and find zeros, and confirm that a rejected setFrameSource call leaves the numbers in place. The header comment needs a sentence on the report too, because it sums up what advanceFrames does.

@@ -3,7 +3,9 @@
  * and coordinates one video encoder as its frame source. The constructor fixes the output path,
  * and setFrameSource attaches a single VideoEncoder and sets status to 1. start, pause and stop
  * forward to that encoder. advanceFrames raises the encoder's pending frame count under the
- * encoder's lock and wakes its waiters.
+ * encoder's lock and wakes its waiters. Frames it cannot queue are dropped, and getFrameReport
+ * tells how many were queued and how many were dropped, by cause, since the last source was
+ * attached.
  */
 package com.megvii.liveness;
 
@@ -34,6 +36,16 @@
     public float playbackSpeed = 1f;
     public RecordMode mode = RecordMode.Normal;
     public String path;
+    /**
+     * Guards the frame counts below. It is taken either alone or inside the encoder's lock, never
+     * around it.
+     */
+    private final Object countLock = new Object();
+    private long queuedFrames;
+    private long framesWithoutSource;
+    private long framesNotCapturing;
+    private long framesWhileStopping;
+    private long largestBacklog;
 
     public float getSpeed() {
         return playbackSpeed;
@@ -65,6 +77,15 @@
         if (frameSource != null) {
             throw new IllegalArgumentException(StringDecoder.decode(16589));
         }
+        // The counts describe one source, so they restart before the new one becomes visible to
+        // advanceFrames.
+        synchronized (countLock) {
+            queuedFrames = 0;
+            framesWithoutSource = 0;
+            framesNotCapturing = 0;
+            framesWhileStopping = 0;
+            largestBacklog = 0;
+        }
         frameSource = encoder;
         // Status 0 means no source is attached and 1 means one is.
         status = 1;
@@ -90,20 +111,32 @@
             frameSource.stopRecording();
         }
         // The source is cleared even when it was already null, so setFrameSource can attach a new
-        // one afterwards.
+        // one afterwards. The frame counts are kept, so a report can still be read after the end.
         frameSource = null;
     }
 
     public void advanceFrames(int count) {
         // A local copy guards against stop clearing frameSource between the check and its use.
         MediaEncoder encoder = frameSource;
-        if (encoder != null) {
-            synchronized (encoder.lock) {
-                // Only queue frames while the encoder is capturing and not stopping
-                if (encoder.capturing && !encoder.stopRequested) {
-                    // For example, pending 2 plus count 3 gives 5. Frames are dropped while the
-                    // encoder is not capturing or a stop is pending.
+        if (encoder == null) {
+            synchronized (countLock) {
+                framesWithoutSource += count;
+            }
+            return;
+        }
+        synchronized (encoder.lock) {
+            synchronized (countLock) {
+                // Only queue frames while the encoder is capturing and not stopping. The stop is
+                // tested first, so frames that meet both obstacles count as lost to the stop.
+                if (encoder.stopRequested) {
+                    framesWhileStopping += count;
+                } else if (!encoder.capturing) {
+                    framesNotCapturing += count;
+                } else {
+                    // For example, pending 2 plus count 3 gives 5.
                     encoder.pendingFrames += count;
+                    queuedFrames += count;
+                    largestBacklog = Math.max(largestBacklog, encoder.pendingFrames);
                     encoder.lock.notifyAll();
                 }
             }
@@ -114,6 +147,43 @@
         return mode;
     }
 
+
+    /**
+     * Returns what became of the frames announced since the last source was attached. It can be
+     * called at any time, also after stop.
+     */
+    public FrameReport getFrameReport() {
+        synchronized (countLock) {
+            return new FrameReport(queuedFrames, framesWithoutSource, framesNotCapturing,
+                    framesWhileStopping, largestBacklog);
+        }
+    }
+
+    /**
+     * Frame counts that were all taken at the same moment.
+     */
+    public static final class FrameReport {
+        public final long queued;
+        // Includes the frames announced after stop, which are not gaps in the video.
+        public final long droppedWithoutSource;
+        public final long droppedNotCapturing;
+        public final long droppedWhileStopping;
+        // The highest pending frame count reached right after frames were queued.
+        public final long largestBacklog;
+
+        FrameReport(long queued, long droppedWithoutSource, long droppedNotCapturing,
+                long droppedWhileStopping, long largestBacklog) {
+            this.queued = queued;
+            this.droppedWithoutSource = droppedWithoutSource;
+            this.droppedNotCapturing = droppedNotCapturing;
+            this.droppedWhileStopping = droppedWhileStopping;
+            this.largestBacklog = largestBacklog;
+        }
+
+        public long getDropped() {
+            return droppedWithoutSource + droppedNotCapturing + droppedWhileStopping;
+        }
+    }
 
     public final File createOutputFile(Context context, String multiplex, String extension) {
         File storage = context.getFilesDir();
